When lyrics or pitch are requested too, callers cannot react to finished audio until all requested resources are handled. Let callers optionally be handed the audio result, loaded or fallback, as soon as it is settled, so playback need not wait. A failing listener must not stop the rest.

When audio is requested, processSingleItemResources stores the audio outcome in audioResult.element, logs that audio is done, and goes straight on to the needLyrics check. Writing to a Ref notifies nobody, so a caller normally reads the audio result only once the whole function has returned. The onProgress parameter does not fill this gap, because it delivers a ConchSongResourceProgress and not a ConchAudioResourceResult.

I want to add a last parameter, onAudioReady, which takes the ConchAudioResourceResult and defaults to an empty lambda. Calls that omit it still compile and get the same results as today. The right moment to invoke it is directly after the existing completion log, because the Ref holds a value there after either outcome. Invoking it inside onSuccess would leave a caller waiting when the load fails, so the fallback result is passed as well and the caller has to inspect what it receives. I limit this to audio because audio is handled before lyrics, and it is probably what playback needs first.

The callback is foreign code running in the middle of this function, so an exception from it would skip the lyrics step. I therefore wrap the call in runCatching, log a failure with logE, and rethrow CancellationException so that cancellation still stops the coroutine. The callback is a plain function like onProgress, so it runs inline and a slow one delays the steps after it. The parameter comment should ask for a quick return.

Suppose audio settles after 300 ms and lyrics after 2 s. Today the caller can act on the audio only after about 2 s, when the function returns; with onAudioReady it receives the result at about 300 ms. If the callback throws IllegalStateException("x"), the exception is logged and lyrics are still handled. Tests should pin down one call per requested audio load, for both a loaded and a fallback result, no call when needAudio is false, and the rethrown cancellation.

@@ -42,7 +42,10 @@
     skipEnhancedDecryption: Boolean,
     onProgress: (ConchSongResourceProgress) -> Unit,
     param: ConchSongResourceParam,
-    playInfo: ConchSongPlayInfo
+    playInfo: ConchSongPlayInfo,
+    // Called once with the settled audio result, loaded or fallback, before lyrics and pitch are
+    // handled. Never called when needAudio is false. It runs inline, so it should return quickly.
+    onAudioReady: (ConchAudioResourceResult) -> Unit = {}
 ) {
     // Opens a trace section that the MethodTracer.o call with the same id closes at the end.
     MethodTracer.i(71554)
@@ -81,6 +84,13 @@
                 }
             // Logged after either outcome, once the Ref holds a value.
             logI(manager.TAG, "[TraceID:${context.traceID}] 音频资源处理完成")
+            // A failing callback must not keep lyrics and pitch from being handled, so its exception
+            // is only logged. Cancellation is still rethrown.
+            runCatching { onAudioReady(audioResult.element) }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    logE(manager.TAG, "[TraceID:${context.traceID}] onAudioReady failed", it)
+                }
         }
     }
     if (needLyrics) {
